Rows in the push news list respond only to a simple tap, which opens the item through the shared item click listener. A long press on a row has no handler of its own, so the screen cannot offer a second action on a news item, such as deleting it or marking it read, without replacing the tap. The adapter should let its owner register a long-press handler that receives the pressed news item and can decide whether it consumes the press. Screens that never register one must keep working exactly as they do now.

Today onBindViewHolder gives each row one interaction. It installs a fresh View.OnClickListener on binding.getRoot() that passes the bound PushNewsModel to the inherited itemClickListener, if that listener is not null. The inherited listener is the only way out of a row, and the listener type belongs to the base class, so I cannot widen it here without touching every sibling adapter.

What is missing is a second channel for a long press. A news list is a natural place for one: a tap opens the item, and holding it could offer remove or mark-as-read. Since only this adapter knows what a news row shows, the hook belongs here and not on the base class.

I will give the adapter a nested public interface with a single method that takes the PushNewsModel and returns a boolean, a private field holding it, and a public setter that accepts null to clear it. I am keeping the type nested in the adapter because the callback is about news items and nothing else uses it; a generic base-class hook would drag every other list into this change. Returning a boolean instead of void mirrors View.OnLongClickListener, so the owner decides whether the press is consumed. That matters on Android: if a long press is not handled, the release still goes on to perform the normal click, so a listener that returns false keeps the tap behaviour intact.

In onBindViewHolder I install a View.OnLongClickListener on the root next to the click listener, capturing the same final item. This follows the pattern the file already uses for taps: the listener is rebuilt on every bind, so a recycled row reports the item it now shows, and no position lookup is needed. I read the field inside onLongClick, not at bind time, so a listener that is set or cleared after the rows are bound takes effect on the next press without a rebind. When the field is null, onLongClick returns false.

The alternative the code suggests is to register the long-click listener only when the field is non-null and to clear it otherwise. That would keep rows non-long-clickable when nobody listens, but then a listener set after the first layout would not reach rows that are already bound until the owner forces a rebind. I would have to call into the adapter's notify methods from the setter, which I would rather not assume from the base class. Installing the listener every time and deciding inside it avoids that.

The edge case I have to check is the screen that never sets a long-press listener, which is how the activity uses the adapter today: it only builds it with the no-argument constructor. Take a row bound to item A. With the present lines, a long press followed by a release ends up as a normal click, and itemClickListener.onItemClick receives A if a click listener is set. With the new lines, setOnLongClickListener makes the root long-clickable, onLongClick runs, finds itemLongClickListener null and returns false. The press is therefore not handled, no haptic feedback is done for it, and on release the click still fires with A. The one difference a user could notice is that accessibility services may now offer a long-press action on the row, which does nothing when no listener is set; I accept that for the simpler rebinding story.

With a listener that returns true, holding the row bound to item B calls onItemLongClick(B), the press is consumed and the release does not trigger onItemClick. With a listener that returns false for B, onItemLongClick(B) is still called and the tap then goes through as before. Both rules come directly from the boolean the new listener returns.

Nothing else in the row changes. The binding still receives the model through setNews, Glide still loads getImg() into imageView with the placeholder, and executePendingBindings still runs last, so the layout is measured with the current content. No constructor, public name or existing listener behaviour is altered, and no new import is needed because View is already imported and the nested interface is defined in the file.

The header comment at the top describes how taps are routed; I will extend it so it also mentions long presses and the fact that they go to a listener set on this adapter, not the inherited one. The short Chinese labels above the click listener are matched by a similar label for the long-press block, and the English comments explain the null case in the same tone as the existing ones.

A test should pin down three things: with no listener, performLongClick on a bound row returns false and the item click listener still fires on a click; with a listener returning true, performLongClick returns true and the listener receives exactly the item at that position; and after a row is rebound to a different position, a long press reports the new item, not the one it showed first. A fourth check sets the listener after binding and confirms it is reached without rebinding.

@@ -2,7 +2,9 @@
  * Renders a list of PushNewsModel items as data-bound rows, each showing the model through its
  * binding and an image loaded with Glide. onCreateViewHolder inflates item_push_news and wraps it
  * in a PushViewHolder. onBindViewHolder takes the item at the given position from the inherited
- * items list and sends row taps to the inherited itemClickListener.
+ * items list and sends row taps to the inherited itemClickListener. Long presses go to the
+ * OnItemLongClickListener set on this adapter, if any; without one a long press stays unhandled
+ * and the row behaves as it does for a plain tap.
  */
 package com.synevia.app.efwapp.ui.view.adapter.chat;
 
@@ -23,6 +25,25 @@
 import com.synevia.app.efwapp.ui.view.adapter.BaseListAdapter;
 
 public class PushNewsAdapter extends BaseListAdapter<PushNewsModel,RecyclerView.ViewHolder> {
+
+    /**
+     * 长按监听，为null时长按不做处理
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * 设置长按监听，传入null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 获取长按监听
+     */
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
 
     /**
      * 绑定内容
@@ -57,6 +78,18 @@
             }
         });
 
+        //设置长按事件
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time, so a listener set or cleared after binding
+                // takes effect without a rebind. Returning false leaves the press unhandled,
+                // and the release is then delivered as a normal tap.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(item);
+            }
+        });
+
         // Applies the new model to the views now instead of on the next frame, so the row is
         // measured with its current content.
         binding.executePendingBindings();
@@ -73,6 +106,14 @@
         return new PushViewHolder(binding);
     }
 
+    /**
+     * Receives long presses on a news row. Returning true consumes the press, so no tap follows
+     * on release; returning false lets the row behave as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PushNewsModel item);
+    }
+
     public class PushViewHolder extends RecyclerView.ViewHolder{
 
         ItemPushNewsBinding binding;
